Asking for an order's payment status more than once leaves every earlier request running, and each reply is posted to the same LiveData without any link to the order it belongs to. If a slow reply for an earlier order arrives after the reply for the current one, the screen shows the earlier order's status or error. A request also cannot be stopped when the screen goes away. Only the latest request should be able to deliver a result. Callers need `cancelPayStatus()` to stop a request that is still waiting, and a way to tell whether one is still waiting.

Today `payStatus` builds an RxJava chain on `IMainService.payStatus(orderId)` and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only logged and then dropped. Nothing keeps a handle on the subscription, so the repository cannot stop it. A second call cannot tell that a first is still running. `onNext` posts the bean to `mData` or an `ErrorMode` to `mErrorData`. Neither value carries the `orderId` it was asked for.

The result is a race. The view module holds one repository and calls `this.repository.payStatus(orderId)`. Suppose it calls `payStatus("A")` and then `payStatus("B")`, and the server answers B first. Under the current lines `mData` receives B's bean and then A's bean. Observers end on order A's status while the screen is about order B. The same happens with errors: a network failure on A can post an `ErrorMode` built by `NetworkUtils.getNetworkTips(e)` after B succeeded. With the new lines, the call for B first cancels A's subscription. A's reply is never delivered, and observers see only B's outcome.

I keep the live subscription in a repository field. The `Disposable` is captured in `onSubscribe`, and a new `payStatus` call disposes the previous one before it starts its own. There is another approach: tag each reply with its order id and drop replies that do not match the latest id. It would need to know how `PayStatusRespBean` relates to an order. It would also keep useless requests running. Disposing fits better because the chain already ends in a plain `Observer` that receives a `Disposable`. `observeOn(AndroidSchedulers.mainThread())` also stops delivering once the downstream is disposed, so a cancelled request posts nothing. `unsubscribeOn(Schedulers.io())` is already in place, so disposing from the main thread does not tear down the upstream on the main thread.

To clear the field when a request finishes, the observer needs to know which subscription is its own. I give the anonymous observer its own `mDisposable`. A small `release()` nulls the repository's field only if it still refers to that same disposable. `onError` and `onComplete` call `release()`. A single reply normally ends in `onComplete`, so that covers success and the not-ok branch of `onNext`. The identity check matters because a late terminal event from an older observer must not clear the handle of a newer request. That should not happen after disposal, but the guard costs nothing.

Threading needs care. `onSubscribe` runs on the thread that calls `subscribe`. That is probably the main thread, since the view module probably calls `payStatus` from the UI. The terminal callbacks run on the main thread because of `observeOn`. So the field should be touched from one thread only, and I leave it as a plain field without synchronisation. If `payStatus` were ever called from a background thread, that would need checking.

For callers I add `cancelPayStatus()`, which disposes the waiting request if there is one and clears the field. The view module can call it from its `onCleared`. `payStatus` uses the same method to cancel the earlier request, so there is one code path for cancelling. I also add `isPayStatusPending()`, which is true while a request has subscribed and not yet finished or been cancelled. A screen can use it to decide whether to show a spinner or to skip a duplicate tap. Neither method changes what current callers get. The constructor and the `payStatus(String)` signature stay the same, so the view module's two lines compile and behave as before for a single call.

One edge case remains. Suppose `onNext` has already run `mData.postValue(bean)` and `cancelPayStatus()` comes just after. `postValue` has then queued a value that is still delivered. I document this on `cancelPayStatus` instead of hiding it. Calling `cancelPayStatus()` when nothing is pending does nothing. Calling it twice is also harmless, because the field is nulled after the first dispose.

The class header comment and the comment at the top of `payStatus` both describe the request lifecycle. I extend them to say that a newer call cancels the older one and that cancelled requests post nothing. The existing log texts stay as they are, since they are not part of this behaviour.

A test should pin down three things. Two overlapping calls with the first reply delayed must post only the second result to `mData`. After `cancelPayStatus()`, neither `mData` nor `mErrorData` receives anything for that request. `isPayStatusPending()` must go from true to false after `onComplete`, after `onError`, and after cancellation. With trampoline schedulers and a `Subject` standing in for the service, all three can be checked without timing.

@@ -3,7 +3,8 @@
  * LiveData updates; PayStatusViewModule is the module shown building it. The work is subscribed on
  * Schedulers.io, while observeOn puts onNext, onError and onComplete on the main thread. isOk on
  * the reply decides between posting the PayStatusRespBean as data and posting its message as an
- * ErrorMode. Thrown errors also go to the error LiveData.
+ * ErrorMode. Thrown errors also go to the error LiveData. Only the latest request can post: a new
+ * payStatus call cancels a request that is still waiting, and cancelPayStatus stops it outright.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentStatusRepository extends BaseRepository<PayStatusRespBean> {
+    /** Subscription of the payStatus request still waiting for a reply, or null when none is. */
+    private Disposable mPayStatusDisposable;
+
     /**
      * Forwards both LiveData to BaseRepository, whose inherited mData and mErrorData the observer
      * posts to.
@@ -34,16 +38,22 @@
 
     public void payStatus(String orderId) {
         // orderId is handed to payStatus as given, and this method returns before any reply
-        // arrives.
+        // arrives. A request still waiting from an earlier call is cancelled first, so its late
+        // reply can no longer overwrite the state of this order.
+        cancelPayStatus();
         RequestManager.getInstance().get(IMainService.class)
                 .payStatus(orderId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayStatusRespBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.logD( "PaymentStatusRepository", "login onSubscribe result=" + d);
+                        mDisposable = d;
+                        mPayStatusDisposable = d;
                     }
 
                     @Override
@@ -62,13 +72,40 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD("PaymentStatusRepository", "login onComplete");
+                        release();
+                    }
+
+                    private void release() {
+                        // Only forget the handle if no newer request has replaced it meanwhile.
+                        if (mPayStatusDisposable == mDisposable) {
+                            mPayStatusDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels the payStatus request that is still waiting for a reply, if any. Nothing is posted
+     * for a cancelled request; values already posted before this call are still delivered.
+     */
+    public void cancelPayStatus() {
+        if (mPayStatusDisposable != null) {
+            if (!mPayStatusDisposable.isDisposed()) {
+                mPayStatusDisposable.dispose();
+            }
+            mPayStatusDisposable = null;
+        }
+    }
+
+    /** Returns whether a payStatus request is still waiting for its reply. */
+    public boolean isPayStatusPending() {
+        return mPayStatusDisposable != null && !mPayStatusDisposable.isDisposed();
+    }
+
 }
